The photo editor tests barely check which image the editor has loaded. Every test photo is the same 8 by 8 square in one file, and only the camera flow looks at the preview, at its width alone. An editor that swapped the sides or kept showing an earlier image would still pass.

The tests should check the full size of the loaded preview in the camera, save and late-load flows. They should also cover landscape and portrait photos, replacing an image that is already loaded, and two images given in quick succession. Existing checks must stay.

Three flows here load an image: the camera flow, the save flow and the editor that gets its image late. All three wait until `LoadState` reports `SourceType.IMAGE`. That tells me an image has arrived, but not which one or in what shape. Only the camera flow goes further and asserts that the preview width is 8.

The width check is weaker than it looks, because `photo()` always creates an 8 by 8 bitmap. If the editor turned the image by a quarter or confused width with height, the preview would still be 8 wide and the assertion would still pass. The height is never read, so a cropped preview would pass too, as long as the width survived.

The second weakness is the file itself. `photo()` always writes to `photo.jpg` in the cache directory, so two calls return equal URIs and the second call overwrites the first picture. With that helper I cannot write a meaningful test about replacing one image with another. The two sources would be indistinguishable, and assigning an equal URI probably counts as no change at all.

So I start with the fixture. `photo()` takes a width and a height, defaulting to 8 and 6, and the size becomes part of the file name. A plain `photo()` call still compiles and still returns a file URI to a JPEG at quality 90, but the picture is no longer square. Photos of different sizes end up in different files, and that is what a replacement test needs.

I consider passing a file name as a third parameter and decide against it. Every caller would have to think of a name, and a forgotten one would bring back the shared path. Deriving the name from the size ties together the two properties that matter: if the size differs, the URI differs. Two calls with the same size still share a file, which is harmless because their content is the same.

Next I need one way to read what was loaded. `loadedSize` polls through the existing `idleUntil`, reads the preview only once the source type is `IMAGE`, and returns the width and height as a pair. Comparing pairs means that a wrong shape fails with both sizes in the message. For a swapped landscape photo the failure would show (8, 6) expected and (6, 8) found, which points straight at the cause.

The replacement case needs more care. After the first load the source type is already `IMAGE`, and it may still be `IMAGE` when the second source has just been set. Waiting for the source type alone could therefore return at once with the size of the old preview. That is why `loadedSize` accepts the size of the replaced image and keeps polling until the preview has some other size. If the second image never arrives, the wait ends in the timeout error of `idleUntil`, so a stuck replacement still fails.

I deliberately do not poll for the expected size. That would be simpler to call, but any wrong size would then show up only as a timeout, with no hint of what the preview actually held. Waiting for a loaded image, or for a changed one, and then asserting keeps the two kinds of failure apart.

Here is how the values work out in the camera flow. Today the photo is 8 by 8 and the assertion compares 8 with the preview width. A preview turned by 90 degrees is also 8 wide, so it passes. With the new default the photo is 8 by 6 and the expected pair is (8, 6). A turned preview gives (6, 8) and fails, while a correct one passes. The old width check is still contained in the pair, so nothing is loosened.

The replacement works out like this. The editor opens with the landscape photo and `loadedSize` returns (8, 6). The test then assigns `photo(6, 8)`, whose path ends in `photo_6x8.jpg`. While the preview still shows the old image, the pair equals the replaced size and polling goes on. Once the new image is there, the pair is (6, 8) and the assertion holds. With the present helper, both sources would be the same `photo.jpg` and both previews 8 wide, so no assertion could tell the two states apart.

Two sources set without idling the looper in between are a separate edge case. The first load may still be on its way when the second source arrives, and what the user sees in the end should be the second image. The test sets both sources on an editor that opened empty and treats the first size as the one being replaced. It therefore accepts an editor that briefly shows the first image, as well as one that skips it. It does not prove that a very slow first load can never land after the second, since I have no control over the worker's timing from here.

The late-load test also gets a precondition. At the moment it idles the looper, sets the source and waits for `IMAGE`, but it never checks that the state was anything else before. If an empty editor already reported `IMAGE`, the wait would succeed without any load. Asserting first that the source type is not `IMAGE` makes the later wait meaningful. I use the portrait photo in this test, so that the late path is exercised with a shape other than the default.

Several of these tests open an editor with or without a starting image, so I put that into `openEditor`, which takes an optional URI. It builds the intent through the result contract with `PhotoEditorSettingsList(true)`, exactly as the save and late-load tests do inline now, and it sets the load source only when an image is given. I keep it to the tests that are about loading. Converting other tests to it would be a cleanup with a different purpose.

The new tests rest on one assumption: that an 8 by 6 or 6 by 8 source reaches the preview unscaled. The present assertion already shows a width of 8 surviving for an 8 by 8 photo, so images this small are probably not resampled. Whether the editor reloads when a source replaces a loaded one still has to be confirmed by running the new case. The late-load test already relies on an assignment to `LoadSettings.source` starting a load, so the same mechanism probably serves here. No new import is needed, because pairs come from the standard library and everything else is already in use.

@@ -1,6 +1,6 @@
 /*
  * Drives the photo editor activity and its panels under Robolectric through whole user flows:
- * taking a photo via the media picker and camera, loading an image late, saving, and using the
+ * taking a photo via the media picker and camera, loading and replacing images, saving, and using the
  * crop, text, brush and sticker tools. Each test builds the editor from an intent made by the
  * result contract, works on state models fetched from the activity's state handler, clicks views
  * found by the SDK's resource ids, and idles the main looper so posted work and events arrive.
@@ -94,13 +94,13 @@
     private val context = RuntimeEnvironment.getApplication()
 
     /**
-     * Writes an 8 by 8 bitmap as a JPEG at quality 90 to photo.jpg in the cache directory and
-     * returns its file URI; each call overwrites the same path, and the width of 8 is what the
-     * first test later reads back from the preview.
+     * Writes a bitmap of [width] by [height] as a JPEG at quality 90 into the cache directory and
+     * returns its file URI. The size is part of the file name, so photos of two sizes are two files;
+     * the sides differ by default, so a preview with swapped sides does not pass for the photo.
      */
-    private fun photo(): Uri {
-        val file = File(context.cacheDir, "photo.jpg")
-        file.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    private fun photo(width: Int = 8, height: Int = 6): Uri {
+        val file = File(context.cacheDir, "photo_${width}x$height.jpg")
+        file.outputStream().use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         return Uri.fromFile(file)
     }
 
@@ -119,6 +119,33 @@
         throw AssertionError("timed out")
     }
 
+    /** Opens the editor from the result contract's intent, with [image] as its source if given. */
+    private fun openEditor(image: Uri? = null): PhotoEditorActivity {
+        val settings = PhotoEditorSettingsList(true)
+        if (image != null) settings.getSettingsModel(LoadSettings::class.java).source = image
+        val intent = PhotoEditorActivityResultContract().createIntent(context, settings)
+        return Robolectric.buildActivity(PhotoEditorActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Waits until the editor has loaded an image and returns the width and height of its preview.
+     * With [replaced], the size of an image given before, it waits until the preview has another
+     * size, since sourceType may still be IMAGE from that earlier load.
+     */
+    private fun loadedSize(editor: PhotoEditorActivity, replaced: Pair<Int, Int>? = null): Pair<Int, Int> {
+        val handler = editor.stateHandler
+        var size: Pair<Int, Int>? = null
+        idleUntil {
+            // The preview is read only once the worker has loaded a source.
+            if (handler[LoadState::class].sourceType == LoadState.SourceType.IMAGE) {
+                val preview = handler[EditorLoadSettings::class].getPreviewImage()
+                size = preview.width to preview.height
+            }
+            size != null && size != replaced
+        }
+        return size!!
+    }
+
     @Test
     fun takePhotoOpensTheCameraThenTheEditorWithThePickedImage() {
         // A plain ComponentActivity hosts the composable picker, so the activity starts the picker
@@ -168,23 +195,18 @@
         assertEquals(uri, editor.stateHandler[LoadSettings::class].source)
         // The tool container shows the open tool's panel: the main menu, with its quick options.
         assertNotNull(editor.findViewById<View>(ly.img.android.pesdk.ui.R.id.optionList))
-        // sourceType becomes IMAGE only after the worker has loaded the source, so the preview
-        // width of 8 can only be read after this wait.
-        idleUntil { editor.stateHandler[LoadState::class].sourceType == LoadState.SourceType.IMAGE }
-        assertEquals(8, editor.stateHandler[EditorLoadSettings::class].getPreviewImage().width)
+        // The preview has the picked photo's width and height, each on its own side.
+        assertEquals(8 to 6, loadedSize(editor))
         // Nothing in the flow called navigateBack.
         assertTrue(canceled.isEmpty())
     }
 
     @Test
     fun saveHandsTheExportToThePreviewDisplay() {
-        // The source is set on the settings model before the intent is built, so the editor starts
-        // with an image to load.
-        val settings = PhotoEditorSettingsList(true).apply { getSettingsModel(LoadSettings::class.java).source = photo() }
-        val intent = PhotoEditorActivityResultContract().createIntent(context, settings)
-        val editor = Robolectric.buildActivity(PhotoEditorActivity::class.java, intent).setup().get()
+        // The source is part of the intent's settings, so the editor starts with an image to load.
+        val editor = openEditor(photo())
         // The save below needs the loaded image, so the test waits for the load first.
-        idleUntil { editor.stateHandler[LoadState::class].sourceType == LoadState.SourceType.IMAGE }
+        assertEquals(8 to 6, loadedSize(editor))
         // The editor's layout places the preview view; attached, it is the editor's preview display.
         val preview = editor.findViewById<GlGround>(ly.img.android.R.id.glGroundView)!!
         // assertSame checks identity: the show state holds the very view from the layout, not a
@@ -204,16 +226,48 @@
 
     @Test
     fun anEditorOpenedWithoutAnImageLoadsTheImageGivenLater() {
-        // No source is set in these settings, so the editor starts without an image.
-        val editor = Robolectric.buildActivity(
-            PhotoEditorActivity::class.java, PhotoEditorActivityResultContract().createIntent(context, PhotoEditorSettingsList(true))
-        ).setup().get()
-        shadowOf(Looper.getMainLooper()).idle()
+        // No source is given, so the editor starts without an image.
+        val editor = openEditor()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Nothing is loaded yet, so the load seen below comes from the source set below.
+        assertFalse(editor.stateHandler[LoadState::class].sourceType == LoadState.SourceType.IMAGE)
 
         // Setting the source on the running editor's load settings is enough for it to load the
-        // image, which the next wait confirms.
+        // image, which the size of the preview confirms.
+        editor.stateHandler[LoadSettings::class].source = photo(6, 8)
+        assertEquals(6 to 8, loadedSize(editor))
+    }
+
+    @Test
+    fun landscapeAndPortraitPhotosKeepTheirShapeInThePreview() {
+        // The same two side lengths both ways round: only the orientation tells the photos apart.
+        for ((width, height) in listOf(8 to 6, 6 to 8)) {
+            assertEquals(width to height, loadedSize(openEditor(photo(width, height))))
+        }
+    }
+
+    @Test
+    fun anImageGivenToAnEditorWithALoadedImageReplacesIt() {
+        val editor = openEditor(photo())
+        assertEquals(8 to 6, loadedSize(editor))
+
+        // The second photo is another file, so the source really changes.
+        val second = photo(6, 8)
+        editor.stateHandler[LoadSettings::class].source = second
+        assertEquals(6 to 8, loadedSize(editor, replaced = 8 to 6))
+        assertEquals(second, editor.stateHandler[LoadSettings::class].source)
+    }
+
+    @Test
+    fun ofTwoImagesGivenInARowTheEditorShowsTheSecond() {
+        val editor = openEditor()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The looper is not idled in between, so the first load cannot have been handled when the
+        // second source arrives. The first image may show for a moment, but must not stay.
         editor.stateHandler[LoadSettings::class].source = photo()
-        idleUntil { editor.stateHandler[LoadState::class].sourceType == LoadState.SourceType.IMAGE }
+        editor.stateHandler[LoadSettings::class].source = photo(6, 8)
+        assertEquals(6 to 8, loadedSize(editor, replaced = 8 to 6))
     }
 
     @Test
